The main page tests leave several paths unchecked. The paging test never shows that the short second page ends the list. Every tap goes to row 0, so tapping a row below the first screen is never exercised. The locator test never shows what a full stop does to a location that has already been served. Regressions in end-of-list handling, row-to-item mapping or location reset would go unnoticed. I want cases that show the list stops at 12 items and that tapping row 11 opens "京杭大运河". I also want a case that shows a full stop forgets the old fix, so the next request reports the city set at that time.

The first test pages the default city's list. It waits for an adapter with 10 items, selects item 9, waits for the count to reach 12 and checks that item 11 is "京杭大运河". The comment says the first page holds 10 items and the next adds 2. A page shorter than the first one is, in practice, the last page. Nothing checks that, though. If paging kept asking for more every time the last row was selected, the test would still pass, because it never selects row 11.

The tap path has a similar gap. The javadoc on `tapRow` explains why it subtracts `getFirstVisiblePosition()` from the position and gives the example of position 9 with first visible 4 mapping to child 5. Both calls pass 0, though. After `setSelection(0)` the first visible position is 0, so the subtraction does nothing. A mistake in the mapping, in the test helper or in the page's click handling for rows below the fold, would go unseen. The only item whose details are checked is "西湖", the bean at position 0.

In the locator test, `stopLocation(true)` only appears as a clean-up at the start, backed by the assertion that `getLocation()` is null afterwards. The test re-fetches the helper with `getInstance` after that stop. That suggests a full stop probably discards the instance, or at least its state. The test never shows a location being served, then forgotten by a full stop, then replaced by a fresh one. A helper that kept serving a stale fix after a full stop would pass every current check.

I add cases in three places and leave every existing check as it is.

For the end of the list, after the existing "京杭大运河" assertion in the first test I select row 11, call `idle()` and assert that the count is still 12. With the present lines the count is never looked at after row 11 is selected. With the new lines, a list that asks for a third page would show a count other than 12 and fail. I assert right after one `idle()` rather than with `waitUntil`. Waiting for a value that should not change would pass at once and prove nothing.

For the tap, a new test pages the list to the end, taps row 11, logs in, returns to the main page, taps row 11 again and expects a `TourDetailsPage` whose `ViewPointBean` argument is "京杭大运河". This is the first caller of `tapRow` where the subtraction matters. If the list, once scrolled, shows from position 4, the helper clicks child 7 with position 11. A wrong offset would click a different child or none at all.

The awkward part is the return from the login page. The first test taps row 0 again after coming back and reuses the same `list` reference, so the view seems to survive. Whether the adapter keeps its 12 items or reloads back to the first page is probably down to the page's lifecycle, and I would rather not pin that here. So I add a private `showAllRows(ListView)` helper. It waits until the adapter holds at least 10 items. If there are fewer than 12, it asserts exactly 10 and selects item 9. Then it waits for 12.

A list that kept its rows passes straight through. One that reloaded is paged again. The helper keeps the strict first-page count of 10 in the reload case. I leave the first test's own paging lines alone rather than rewriting them in terms of the helper. Those lines wait for exactly 10 with no branch, which is the stricter check for a fresh start.

For the locator, I add `locatorForgetsServedFixOnFullStop`. It clears the helper with `stopLocation(true)`, as the existing test does, and sets a fix for "杭州市". It requests once, idles, and checks both the listener's record and `getLocation().getCity()`. Then it stops with true again and fetches the instance anew through `getInstance`, mirroring the existing pattern in case a full stop discards the instance. It asserts `getLocation()` is null, sets a fix for "上海市", requests and idles.

The expected record is "杭州市" followed by "上海市", and `getLocation()` should then report "上海市". A helper that kept the old fix after a full stop would fail the null check. A helper that answered from a cached fix without asking the client again would record "杭州市" twice.

That test and the existing locator test both build an `AMapLocation` with only a city set. So I add a small `cityFix(String)` helper and use it in the existing test in place of its three lines. The values are unchanged: source "test" and the same city. The assertions are untouched. `fixInAnotherCityOffersSwitch` also sets an ad code, so it keeps its own construction rather than growing an option on the helper for one caller.

Edge cases. The static `reportedLocation` is reset in `@After`, so the new locator test can set two fixes in a row without leaking into the next test. The first clean-up stop in the new test covers whatever the app tests left in the singleton, just as the existing test does. For the end-of-list check, row 11 is the last row, so `setSelection(11)` is valid. If the list has a footer for loading, the counts the existing waits already accept suggest it is not counted by the adapter here, so 12 stays the right expectation.

The login step in the new tap test repeats the first test's flow: the first tap leads to login with the same `DEMO` account and password. That part is not what is under test. It keeps the second tap on row 11 opening details rather than login. If the app remembers login across pages, the second tap goes straight to details, which is what is asserted.

The file's header comment lists the tests in order and says what each shows. It would become false about the count, so I rewrite it. The new text names the end-of-list check in the first test, the new tap test, and the two locator tests with what each shows. The tests sit in the order the header gives them.

No new imports are needed. `TourDetailsPage`, `ViewPointBean`, `AMapLocation`, `Arrays`, `ArrayList`, `assertNull` and `RuntimeEnvironment` are all already imported. Everything else I call is already called in this file in the same way: `waitUntil`, `idle`, `login`, `view`, `waitForPage`, `startApp` and `getArguments().getSerializable`. Nothing outside this test class depends on its private helpers, and the public test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the main page's view point list and the location helper, with AMapLocationClient's static
  * reportedLocation set by the tests before the app asks for a location. The first test pages the
- * default city's list by scrolling and shows that a tap needs login before details open. The
- * second sets a location in another city, declines the offered switch and expects an empty list
- * under that city's name. The third calls AMapLocateHelper directly to show that a stopped request
- * is dropped and that a listener may request again from its own callback.
+ * default city's list by scrolling, shows that the short last page ends the paging and that a tap
+ * needs login before details open. The second taps a row that lies below the first screen and
+ * expects the details of that very row. The third sets a location in another city, declines the
+ * offered switch and expects an empty list under that city's name. The last two call
+ * AMapLocateHelper directly: one shows that a stopped request is dropped and that a listener may
+ * request again from its own callback, the other that stopping with true forgets a served location
+ * so that the next request reports the newer one.
  */
 package com.valberix.guide;
 
@@ -50,6 +53,11 @@
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("京杭大运河", ((ViewPointBean) list.getAdapter().getItem(11)).getViewName());
+        // The second page held only 2 items, so it was the last: selecting item 11 loads nothing
+        // more and the count stays at 12.
+        list.setSelection(11);
+        idle();
+        assertEquals(12, list.getAdapter().getCount());
 
         // The first tap leads to login instead of details; once the main page is back, the second
         // tap on row 0 opens its details.
@@ -61,6 +69,23 @@
         // The details page receives the tapped bean as a serializable argument under the key
         // ViewPointBean.
         assertEquals("西湖", ((ViewPointBean) details.getArguments().getSerializable("ViewPointBean")).getViewName());
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatRow() {
+        startApp();
+        waitForPage(MainPage.class);
+        ListView list = view(R.id.listView);
+        showAllRows(list);
+        // Row 11 lies below the first screen, so tapRow has to scroll it in and map the position to
+        // its laid-out child; the first tap still leads to login.
+        tapRow(list, 11);
+        login(DEMO, "demo123");
+        waitForPage(MainPage.class);
+        showAllRows(list);
+        tapRow(list, 11);
+        TourDetailsPage details = waitForPage(TourDetailsPage.class);
+        assertEquals("京杭大运河", ((ViewPointBean) details.getArguments().getSerializable("ViewPointBean")).getViewName());
     }
 
     @Test
@@ -96,9 +121,7 @@
         // entries in heard come from the later requests.
         helper.startLocateOnce(listener(heard, null));
         helper.stopLocation(false);
-        AMapLocation fix = new AMapLocation("test");
-        fix.setCity("杭州市");
-        AMapLocationClient.reportedLocation = fix;
+        AMapLocationClient.reportedLocation = cityFix("杭州市");
         // A listener may ask again from its own callback.
         AMapLocateHelper.OnGetLocationListener again = listener(heard, null);
         // The second listener starts a third request from inside onGetLocation; one idle serves
@@ -107,6 +130,37 @@
         idle();
         assertEquals(Arrays.asList("杭州市", "杭州市"), heard);
         assertEquals("杭州市", helper.getLocation().getCity());
+    }
+
+    @Test
+    public void locatorForgetsServedFixOnFullStop() {
+        AMapLocateHelper.getInstance(RuntimeEnvironment.getApplication()).stopLocation(true);
+        AMapLocateHelper helper = AMapLocateHelper.getInstance(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        AMapLocationClient.reportedLocation = cityFix("杭州市");
+        helper.startLocateOnce(listener(heard, null));
+        idle();
+        assertEquals("杭州市", helper.getLocation().getCity());
+
+        // Stopping with true forgets the served fix, so the next request asks for a location anew
+        // and hears the city reported now instead of the old one.
+        helper.stopLocation(true);
+        AMapLocateHelper fresh = AMapLocateHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(fresh.getLocation());
+        AMapLocationClient.reportedLocation = cityFix("上海市");
+        fresh.startLocateOnce(listener(heard, null));
+        idle();
+        assertEquals(Arrays.asList("杭州市", "上海市"), heard);
+        assertEquals("上海市", fresh.getLocation().getCity());
+    }
+
+    /**
+     * Builds a location that carries only the given city, as the locator tests report it.
+     */
+    private static AMapLocation cityFix(String city) {
+        AMapLocation fix = new AMapLocation("test");
+        fix.setCity(city);
+        return fix;
     }
 
     /**
@@ -141,4 +195,18 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         idle();
     }
+
+    /**
+     * Pages the default city's list to its end. The first page holds 10 items; selecting item 9,
+     * the last one, brings in the next page, which adds 2 to make 12. A list that already holds all
+     * 12, as it may after coming back from another page, is left as it is.
+     */
+    private void showAllRows(ListView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        if (list.getAdapter().getCount() < 12) {
+            assertEquals(10, list.getAdapter().getCount());
+            list.setSelection(9);
+        }
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
 }
